The background-check consent screen is hard to change safely. Its creation method does everything inline, from layout lookup to status handling. The same missing-view check is written out seven times, the same trace recording three times, and the two exit confirmations are near copies. A correction made in one copy is easily missed in the others.

Restructure the screen so that each set-up stage can be read on its own and each repeated rule exists once. Users and calling code must notice no difference: same dialogs, texts, results, traces, missing-view message and start-up order.

onCreate currently does four separate jobs in one body. It inflates the layout and looks up each view, reads the configuration extra and adapts the buttons to it, attaches the click listeners, and observes the submission status with the reactions written in place. Nothing in it is wrong as such, but someone who wants to change one stage has to read past the others to find where it begins and ends.

The repetition is the more concrete problem. Seven view lookups each carry their own throw of a NullPointerException, and each names its view id twice: once to find the view and once to build the message. If someone adds a lookup by copying a neighbour and changes only the first id, the failure names the wrong view. Nothing would reveal that until a layout is actually missing something.

Traces have the same shape. The loading branch, the unhandled-error branch and onResume each read the session id, build a Trace, submit it to the executor and record it against the token. A comment in the loading branch even tells the reader that the other two places repeat the pair of calls. That comment describes a rule the code should hold in one place, because a fourth trace that does only half of the pair would look perfectly normal.

The back and decline dialogs are the third case. Both show a message, set a result and finish on the positive answer, and merely close on the negative one. They differ in the three string resources and in the result code: RESULT_CANCELED for backing out and RESULT_FIRST_USER for declining. Those four values are what a reader needs to see, and at present they sit inside builder chains.

I split onCreate into bindScreen, applyConfiguration, wireButtons and observeSubmissionStatus, called in that order. The order is a real constraint, since applyConfiguration hides and relabels buttons through binding, which bindScreen assigns. It also keeps the existing failure order: a missing view fails before the extra is read, and the extra is read before the consent and decline listeners are attached. I put a short comment beside the calls so that nobody reorders them casually.

For the lookups I use one generic helper that takes the root view and an id. An activity lookup by id is the tempting alternative, but the checks run before setContentView, so they have to search the inflated root. The message keeps its exact text and the exception type stays NullPointerException. With R.id.btnConsent absent, the present lines throw "Missing required view with ID: " followed by that id's resource name, and the helper builds the same string, now from the very id it searched for.

Three of the lookups, for btnLayout, description and title, keep no reference and exist only to fail early. They stay, in the same sequence, because dropping them would let an incomplete layout through. The one subtlety is a view that is present but of the wrong class. Where the result is kept, the declared type still applies, but for a discarded result I would not promise that a type mismatch surfaces in the same way. The existing comment claims only that missing views are caught, and that guarantee holds.

For traces, recordScreenTrace takes the event, the status and an optional status code, and supplies the session id, the ENROLLMENT category and the BACKGROUND_CHECK page itself. The present code builds Trace with five arguments in two places and with six in the failure case. Whether the constructor accepts null for the sixth still has to be checked, so the helper picks between the two existing forms instead of passing null along. That costs a small branch but relies on nothing new.

Take a stored session id of "s1" when the status becomes LOADING. The present lines build a trace from "s1", ENROLLMENT, START, SUCCESS and BACKGROUND_CHECK, submit it, record it, and then show the progress dialog. Under the new structure the helper receives START and SUCCESS, builds the same five values and makes the same two calls in the same order, still before the dialog. If the preference store returns null, both versions fall back to an empty string.

Now take an ERROR status for which the handler returns null. Today the progress dialog is dismissed first, and then a COMPLETE and FAILURE trace carrying UNEXPECTED_ERROR goes out. I leave the dismissal and the null check where they are and replace only the trace construction with a call that passes those three values. The status code is not null, so the six-argument form is used, as now. A non-null handler result still records nothing here.

The shared dialog helper, confirmExit, takes the message, the two labels and the result code. One detail needs care: the positive answer on the back dialog dismisses the dialog explicitly, while the one on the decline dialog does not. An Android AlertDialog dismisses itself after a button click, and dismissing it again is harmless, so using the explicit form for both leaves the outcome unchanged. Agreeing to decline still ends with RESULT_FIRST_USER, and agreeing to leave still ends with RESULT_CANCELED.

Setting a result and finishing happens in three places, so a tiny closeWithResult serves the submitted case and the dialog helper alike. I considered moving the whole status reaction into separate methods too, but each branch becomes short once the trace code is gone, and the when block then reads as a summary of what the screen does for LOADING, DONE and ERROR. Further splitting would only scatter it.

Two comments need to follow the code. The opening description of onCreate should present it as a sequence of steps, and the remark about the "disableConsent branch above" should name applyConfiguration, because that branch no longer sits in the same method. The remark that the trace calls are repeated elsewhere goes away along with the repetition. All the new functions are private, and the public lateinit properties keep their names and types, so other code that touches the activity is unaffected.

A Robolectric test already builds this activity from an Intent, and that construction needs no change. The useful things to pin down are the observable ones: the decline button is gone and the consent label is the continue text when disableConsent is true; confirming each dialog gives its own result code and finishes; the negative answer leaves the activity open; a resume records one VIEW trace; and an unhandled error records the failure trace with its status code. Those checks should pass equally before and after this work, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a background-check consent screen, records analytics traces for it, and reports the user's
- * choice to the caller through the activity result. onCreate binds the layout, reads the
- * BackgroundCheckSpecification extra, wires the buttons and observes the view model's status.
+ * choice to the caller through the activity result. onCreate runs the set-up steps in order: bind
+ * the layout, read the BackgroundCheckSpecification extra and adapt the buttons to it, wire the
+ * buttons, and observe the view model's status. Every trace goes through recordScreenTrace.
  * onConsentClick sets that status to LOADING and starts the submission on the IO dispatcher, and
  * the observer reacts to LOADING, DONE and ERROR. Back and decline go through confirmation dialogs
  * that finish with RESULT_CANCELED or RESULT_FIRST_USER, while a finished submission ends with
@@ -72,24 +73,29 @@
 
         sharedPreferences = TalbevoSDK.appContainer.preferencesStore
 
+        // The order matters: applyConfiguration changes the buttons that bindScreen assigns.
+        bindScreen()
+        applyConfiguration()
+        wireButtons()
+        observeSubmissionStatus()
+    }
+
+    /**
+     * Inflates the layout, checks that every required view is present, assigns [binding] and shows
+     * the result with a working toolbar back button.
+     */
+    private fun bindScreen() {
         // Layout is bound by hand; a missing view fails the same way generated view binding does
         val rootView = layoutInflater.inflate(R.layout.uq_bg_check_background_check_activity, null, false)
-        val consentButton = ViewBindings.findChildViewById<Button>(rootView, R.id.btnConsent)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnConsent))
-        val declineButton = ViewBindings.findChildViewById<Button>(rootView, R.id.btnDecline)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnDecline))
+        val consentButton = requireChildView<Button>(rootView, R.id.btnConsent)
+        val declineButton = requireChildView<Button>(rootView, R.id.btnDecline)
         // These lookups keep no reference; they exist only so that a layout missing these views
         // fails here, at creation.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.btnLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnLayout))
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.description))
-        val consentFrame = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.frameBtnConsent)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.frameBtnConsent))
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title))
-        val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.toolbar))
+        requireChildView<LinearLayout>(rootView, R.id.btnLayout)
+        requireChildView<TextView>(rootView, R.id.description)
+        val consentFrame = requireChildView<RelativeLayout>(rootView, R.id.frameBtnConsent)
+        requireChildView<TextView>(rootView, R.id.title)
+        val toolbarView = requireChildView<View>(rootView, R.id.toolbar)
         ToolbarBinding.bind(toolbarView)
 
         // The cast assumes the layout's root is a RelativeLayout; any other root throws
@@ -101,7 +107,20 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             onBackPressed()
         }
-
+    }
+
+    /**
+     * Searches the inflated root rather than the activity, because the checks run before
+     * setContentView.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Reads the launch configuration and adapts the buttons to it; needs [binding] to be assigned.
+     */
+    private fun applyConfiguration() {
         // The !! makes the activity crash at startup if it was launched without the
         // "key_background_check" extra.
         backgroundCheckConfiguration =
@@ -118,29 +137,22 @@
             binding.consentFrame.setHorizontalGravity(Gravity.CENTER)
             binding.consentFrame.setVerticalGravity(Gravity.CENTER)
         }
-
+    }
+
+    private fun wireButtons() {
         // declineButton opens the decline dialog and consentButton submits consent. The
-        // disableConsent branch above relies on this pairing.
+        // disableConsent branch in applyConfiguration relies on this pairing.
         binding.declineButton.setOnClickListener(this::onDeclineClick)
         binding.consentButton.setOnClickListener(this::onConsentClick)
-
+    }
+
+    private fun observeSubmissionStatus() {
         // Observed with this activity as lifecycle owner, so updates arrive on the main thread and
         // only while the activity is started.
         viewModel.statusLiveData.observe(this) { status ->
             when (status.step) {
                 OcrStatus.LOADING -> {
-                    val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
-                    val trace = Trace(
-                        sessionId,
-                        TraceCategory.ENROLLMENT,
-                        TraceEvent.START,
-                        TraceStatus.SUCCESS,
-                        TracePage.BACKGROUND_CHECK
-                    )
-                    // Each trace is both submitted to the executor and recorded against the
-                    // activity token; the error branch and onResume repeat the same pair of calls.
-                    TraceExecutor.getInstance().submit(trace)
-                    TalbevoSDK.appContainer.traceRecorder.record(token, trace)
+                    recordScreenTrace(TraceEvent.START, TraceStatus.SUCCESS)
 
                     // This dialog is dismissed explicitly only in the unhandled-error branch; DONE
                     // finishes the activity instead.
@@ -152,8 +164,7 @@
 
                 OcrStatus.DONE -> {
                     // RESULT_OK tells the caller the background-check status was submitted.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResult(Activity.RESULT_OK)
                 }
 
                 OcrStatus.ERROR -> {
@@ -166,17 +177,7 @@
                     if (errorResult == null) {
                         CustomProgressDialog.ProgressDialogManager.dismissCurrent()
 
-                        val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
-                        val trace = Trace(
-                            sessionId,
-                            TraceCategory.ENROLLMENT,
-                            TraceEvent.COMPLETE,
-                            TraceStatus.FAILURE,
-                            TracePage.BACKGROUND_CHECK,
-                            TraceStatusCode.UNEXPECTED_ERROR
-                        )
-                        TraceExecutor.getInstance().submit(trace)
-                        TalbevoSDK.appContainer.traceRecorder.record(token, trace)
+                        recordScreenTrace(TraceEvent.COMPLETE, TraceStatus.FAILURE, TraceStatusCode.UNEXPECTED_ERROR)
                     }
                 }
             }
@@ -187,14 +188,20 @@
         super.onResume()
         // Runs on every resume, so returning to this screen from elsewhere records another VIEW
         // trace.
+        recordScreenTrace(TraceEvent.VIEW, TraceStatus.SUCCESS)
+    }
+
+    /**
+     * Builds a trace for this screen, submits it to the executor and records it against the
+     * activity token. The status code is left out of the trace when there is none.
+     */
+    private fun recordScreenTrace(event: TraceEvent, status: TraceStatus, statusCode: TraceStatusCode? = null) {
         val sessionId = sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
-        val trace = Trace(
-            sessionId,
-            TraceCategory.ENROLLMENT,
-            TraceEvent.VIEW,
-            TraceStatus.SUCCESS,
-            TracePage.BACKGROUND_CHECK
-        )
+        val trace = if (statusCode == null) {
+            Trace(sessionId, TraceCategory.ENROLLMENT, event, status, TracePage.BACKGROUND_CHECK)
+        } else {
+            Trace(sessionId, TraceCategory.ENROLLMENT, event, status, TracePage.BACKGROUND_CHECK, statusCode)
+        }
         TraceExecutor.getInstance().submit(trace)
         TalbevoSDK.appContainer.traceRecorder.record(token, trace)
     }
@@ -203,15 +210,7 @@
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly; only the positive answer
         // ends it with RESULT_CANCELED.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.uq_bg_check_error_exit)
-            .setPositiveButton(R.string.uq_yes) { dialog, _ ->
-                dialog.dismiss()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            .setNegativeButton(R.string.uq_no) { dialog, _ -> dialog.dismiss() }
-            .show()
+        confirmExit(R.string.uq_bg_check_error_exit, R.string.uq_yes, R.string.uq_no, Activity.RESULT_CANCELED)
     }
 
     /**
@@ -219,14 +218,32 @@
      * the caller can tell the two apart; the cancel button only closes the dialog.
      */
     private fun onDeclineClick(v: View) {
+        confirmExit(
+            R.string.uq_bg_check_error_decline,
+            R.string.uq_bg_check_decline,
+            R.string.uq_bg_check_cancel,
+            Activity.RESULT_FIRST_USER
+        )
+    }
+
+    /**
+     * Asks before leaving the screen: the positive answer closes it with the given result code, the
+     * negative one only closes the dialog.
+     */
+    private fun confirmExit(messageId: Int, confirmLabelId: Int, cancelLabelId: Int, resultCode: Int) {
         AlertDialog.Builder(this)
-            .setMessage(R.string.uq_bg_check_error_decline)
-            .setPositiveButton(R.string.uq_bg_check_decline) { _, _ ->
-                setResult(Activity.RESULT_FIRST_USER)
-                finish()
+            .setMessage(messageId)
+            .setPositiveButton(confirmLabelId) { dialog, _ ->
+                dialog.dismiss()
+                closeWithResult(resultCode)
             }
-            .setNegativeButton(R.string.uq_bg_check_cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(cancelLabelId) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun onConsentClick(v: View) {
